Leaving the order number dialog without saving is unreliable. Depending on the look and feel, pressing Enter while "Abbrechen" has the focus saves the typed number instead of cancelling. Closing the window from its title bar only hides the dialog unless the caller has configured it otherwise, and Escape does nothing. A user who wants out can therefore write a number to a support mail by accident. Enter on the focused cancel button, Escape and the title bar should all close and release the dialog without touching the mail. Saving should work as it does now.

The dialog has one deliberate way of leaving without saving, the listener on buttonCancel, which calls dispose(). That listener only runs when the button itself is activated. The header says that Enter is tied to buttonSave because it is the default button of the root pane, and that is where the trouble starts: Enter belongs to the whole window and not to the button the user is looking at.

In Swing a focused JButton reacts to Space on its own, but Enter normally goes to the root pane's default button. Some look and feels move the default status to whichever button has the focus; the cross-platform Metal one does not. So the meaning of Enter on "Abbrechen" depends on the look and feel in use. I don't know from this class which one the program runs with, and I don't want the difference between cancelling and writing a row to hang on that.

Take someone who types 100102, moves the focus to "Abbrechen" and presses Enter under Metal. At present the cancel button has no binding for the key, the default button fires, save() runs, and since 100102 is a valid number it is written to the support mail. With the new binding the same key press reaches cancelAction first, dispose() runs, and save() is never entered. Under a look and feel that already moves the default button, the user sees a cancel both before and after.

The title bar is the second gap. A JDialog starts out with HIDE_ON_CLOSE, and the constructor sets a title and turns resizing off without changing that. Closing the window therefore makes it invisible but leaves it displayable, with its native resources still held. Nothing is saved that way, but it is a different ending from the cancel button. SupportInboxTableClass sets DISPOSE_ON_CLOSE on the dialog itself, which suggests that disposal is what callers want. As each caller constructs its own instance, hidden ones can pile up wherever that call is forgotten.

I put DISPOSE_ON_CLOSE into the constructor so that the dialog is right by default. The call in SupportInboxTableClass becomes redundant but stays valid, and a caller that wants another operation can still set one afterwards. For a window closed from the title bar, isDisplayable() gives true today and false with the new default. The Swing component objects survive disposal, so a caller that keeps the reference can still read fieldSalesID.

For the keys I use one AbstractAction, cancelAction, and hand it to the button as its listener as well as to both key bindings. It is an ActionListener, so the button needs nothing else, and if cancelling ever has to do more than dispose(), there is one body to change. Enter is bound on buttonCancel with WHEN_FOCUSED, which Swing consults before the window-wide bindings, so it wins over the default button only while the cancel button has the focus. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, because it should work from the text field and from either button.

One alternative is to swap the default button with a focus listener on buttonCancel. That needs two callbacks kept in step, and it would repeat what some look and feels already do. Another is to map Enter to the "pressed" and "released" actions that the basic button UI installs, but that relies on names owned by the look and feel. Dropping the default button altogether would take away Enter as a quick way to save from the text field, which is the normal path and has to stay.

There is a small timing difference to accept. The default button fires when Enter is released, while my binding acts when it is pressed, so the release arrives after the dialog is gone. That should be harmless, since a lone key release is rarely bound to anything. Escape in the error message belongs to that message's own window, so dismissing it doesn't also close this dialog. A user can correct a refused entry and try again as before.

The two bindings need the same pair of steps, an entry in the input map and one in the action map, so I put them in a small private helper, bindCancelKey. Both use the same map key, which is safe because they sit on different components. The sentence in the header that says cancel only closes the dialog has to grow as well: it should name the exception for Enter and say that every way out leaves the row untouched.

A test should type a valid number, trigger Enter's binding on the cancel button, and check that the dialog is no longer displayable and that the row keeps its old value. The same check fits Escape through the root pane's binding. A third case should assert that a freshly constructed dialog reports DISPOSE_ON_CLOSE. The existing test in CommunicationPartTest enters 100102 and calls doClick() on buttonSave; it goes through the save listener, which I leave alone, and it should keep passing unmodified.

@@ -2,7 +2,8 @@
  * Modal dialog that takes an order number for one support mail and checks that it is a positive
  * integer. It writes the number into the local support_inbox row with that ID and reloads the
  * support view. Save runs from its button or from Enter, since buttonSave is the default button of
- * the root pane; cancel only closes the dialog.
+ * the root pane. The exception is Enter while buttonCancel has the focus: that cancels. The cancel
+ * button, Escape and closing the window all dispose the dialog and leave the row untouched.
  */
 package valdenix;
 
@@ -11,13 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog to enter the order number of a support mail. The number is stored in the local
@@ -41,6 +45,9 @@
         this.supportID = supportID;
         setTitle("Bestell-Nr. eintragen");
         setResizable(false);
+        // A JDialog is only hidden by default when its window is closed. Every call site builds a
+        // new dialog, so closing the window has to release it, just as the cancel button does.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         JPanel panelField = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelField.setBorder(BorderFactory.createTitledBorder("Support-Anfrage " + supportID));
@@ -61,13 +68,36 @@
                 save();
             }
         });
-        buttonCancel.addActionListener(new ActionListener() {
+        // The cancel button and the cancel keys share one action, so all of them leave the dialog
+        // in the same way.
+        AbstractAction cancelAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        buttonCancel.addActionListener(cancelAction);
+        // Without its own binding, Enter on the focused cancel button can reach the default button
+        // and save. Whether that happens depends on the look and feel.
+        bindCancelKey(buttonCancel, JComponent.WHEN_FOCUSED, "ENTER", cancelAction);
+        // Escape cancels from the text field and from both buttons.
+        bindCancelKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", cancelAction);
         pack();
+    }
+
+    /**
+     * Lets a key run the cancel action.
+     *
+     * @param component component that gets the binding
+     * @param condition one of the WHEN_ constants of JComponent; it decides where the focus has to
+     *            be for the key to work
+     * @param key name of the key as KeyStroke.getKeyStroke(String) reads it
+     * @param cancelAction action that closes the dialog without saving
+     */
+    private void bindCancelKey(JComponent component, int condition, String key, AbstractAction cancelAction) {
+        String actionKey = "cancelSalesID";
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), actionKey);
+        component.getActionMap().put(actionKey, cancelAction);
     }
 
     private void save() {
